The checkout screen can send the game more than one result for a single order. After a network error it reports a failure but keeps the screen open. If the user then retries and pays, or closes the screen, the game receives a second, different result. On the empty-order path, a failure after the first report falls into the catch block and reports the failure again. The game should receive exactly one final outcome per checkout screen, and never a failure followed by a success. A network error should leave the decision to the user's next action.

Today every outcome on this screen goes straight to BuyManager.getInstance().getCallback().onFinished. This happens in several places: the empty-order and bad-order paths of parseOrder, the close button in onClick, onBackPressed, and each case of the switch in the invokePay callback. None of them knows whether another one has already reported, so nothing stops a second report for the same order.

The clearest case is code 36. The switch shows "网络异常~", reports 33 outward, and deliberately does not finish the activity, so the user stays on the screen. dismissProgress then clears isPaying, so the OK button works again. If the user taps OK and the retry comes back as 32, the game receives 33 and then 32 for the same order. If the user closes instead, the game receives 33 and then 34 from the close button, or 33 and then 34 from onBackPressed. A game that acts on the first result may show a failure for a payment that actually went through.

A second route is inside parseOrder. The empty-data branch runs inside the try block. It calls MyCommon.showText, MyCommon.jsonData, the outer onFinished(33, ...) and then UploadCrash. If anything after the outer callback throws, the catch block runs. The same applies if the game's own callback throws. That block calls finish() again and sends onFinished(33, ...) a second time, with the "数据异常" message instead of "数据为空". So an empty order can be reported as failed twice.

I want all outward reporting to go through one private method, reportResult(code, obj). It checks an instance field, resultReported, and forwards only the first call to BuyManager's callback. Later calls are dropped with a BnLog.d line that names the dropped code. The flag is set before the callback is invoked. This matters for the parseOrder case: if the first callback throws, the catch block's report is still suppressed.

The flag is per instance, not static. isPaying and progressDialog are static and shared across instances, but a result belongs to one order, and one order belongs to one screen. A static flag would make a later checkout screen swallow its own legitimate result. Each BuyActivity starts with resultReported false.

The guard alone would make the network-error case worse. The 36 branch would still report 33 first, and the later success would be dropped, so the game would be told "failed" for a paid order. The 36 branch therefore has to stop reporting outward. It keeps the toast and keeps the screen open. Its final outcome then comes from whatever the user does next: a retried payment reports 32, 33, 34 or 37, the close button reports 34, and back reports 34. The comment on case 36 and the summary comment above the switch both describe 36 as "reported outward as 33", so both need rewording. The summary should say that 36 keeps the screen open without reporting, and that other unknown codes still go out as 33.

The other branches do not change what they send. Case 32 still sends MyCommon.jsonMsg("支付成功"). Cases 34 and 33 still pass obj through. Case 37 still sends 37, and default still sends 33 with obj. The close button still sends 34 with jsonMsg("支付取消"), and onBackPressed still sends the jsonData object with 34. The only differences are that a second report is suppressed and that a network error no longer produces a report on its own.

Two edge cases follow. The first is the user leaving after a network error without closing or pressing back, for example by the process being killed. The game then hears nothing for that order. Before, it heard a premature 33. I accept this: the old report could be wrong, and the screen was never closed. The second is the startPay catch path. It never reported outward and stays open for a retry, so the guard does not affect it.

Some examples. Today a network error followed by a successful retry gives the game 33 and then 32. With the change it gives only 32. Today a network error followed by the close button gives 33 and then 34. With the change it gives only 34. An empty order_info whose callback throws today gives 33 twice. With the change it gives 33 once, and the catch block's attempt is logged and dropped.

A test should drive the ICallback passed to invokePay with 36 and then 32, and assert that the outer callback saw exactly one call, with code 32. A second test should send 36, then press close, and expect a single 34. For parseOrder, a test should start the activity with an empty order_info and a callback that throws on its first call, and assert that onFinished was entered once. A plain success with 32 should still produce exactly one call with code 32 and finish the screen.

@@ -68,6 +68,11 @@
      * Order amount in hundredths of the displayed unit; stays -1 until parseOrder reads it.
      */
     private int amount = -1;
+    /**
+     * Set once the outer callback has received a result for this order; reportResult drops any
+     * later result, so the game sees exactly one outcome per checkout screen.
+     */
+    private boolean resultReported = false;
     /**
      * These codes are only compared within this class; setJavaInterfaceType turns 1 into
      * JavaInterface type 1000 and 20 into 2000.
@@ -136,8 +141,7 @@
                 MyCommon.showText(activity, "订单数据为空");
                 JSONObject orderObj = MyCommon.jsonData("创建订单失败,订单数据为空",
                         "", 33, tag + ",onBackPressed()");
-                BuyManager.getInstance().getCallback()
-                        .onFinished(33, orderObj);
+                reportResult(33, orderObj);
                 UploadCrash.getInstance().uploadErrInfo("原生支付-订单数据为空", "获取订单数据为空", true);
                 return;
             }
@@ -173,8 +177,9 @@
             MyCommon.showText(activity, "订单数据异常");
             JSONObject orderObj = MyCommon.jsonData("创建订单失败,订单数据异常",
                     "", 33, tag + ",onBackPressed()");
-            BuyManager.getInstance().getCallback()
-                    .onFinished(33, orderObj);
+            // If the empty-data branch already reported before failing, this second report is
+            // dropped by reportResult.
+            reportResult(33, orderObj);
             UploadCrash.getInstance().uploadErrInfo("原生支付-订单数据异常", e, true);
         }
     }
@@ -200,8 +205,21 @@
             // Closing counts as a cancel: the outer callback gets code 34 with a message.
             finish();
             //支付取消
-            BuyManager.getInstance().getCallback().onFinished(34,MyCommon.jsonMsg("支付取消"));
-        }
+            reportResult(34,MyCommon.jsonMsg("支付取消"));
+        }
+    }
+
+    /**
+     * Sends the final result of this checkout to the outer callback. Only the first call per
+     * screen reaches BuyManager; later calls are logged and dropped.
+     */
+    private void reportResult(int code, JSONObject obj) {
+        if (resultReported) {
+            BnLog.d("BuyActivity, result already reported, drop code: " + code);
+            return;
+        }
+        resultReported = true;
+        BuyManager.getInstance().getCallback().onFinished(code, obj);
     }
 
     /**
@@ -249,17 +267,17 @@
                             BnLog.i("BuyActivity, buy finished. retCode: " + code + ", data: " + obj);
                             // 32 means success, 34 cancel, 33 failure (a non-empty "msg" from the
                             // result is shown), and 37 closed with the result unconfirmed; each of
-                            // these finishes the screen, and any other code is reported outward as
-                            // 33.
+                            // these finishes the screen. 36 keeps the screen open without
+                            // reporting, and any other code is reported outward as 33.
                             switch (code) {
                                 case 32:
                                     MyCommon.showText(activity, "支付成功");
-                                    BuyManager.getInstance().getCallback().onFinished(32, MyCommon.jsonMsg("支付成功"));
+                                    reportResult(32, MyCommon.jsonMsg("支付成功"));
                                     activity.finish();
                                     break;
                                 case 34:
                                     MyCommon.showText(activity, "支付取消");
-                                    BuyManager.getInstance().getCallback().onFinished(34, obj);
+                                    reportResult(34, obj);
                                     activity.finish();
                                     break;
                                 case 33:
@@ -268,22 +286,22 @@
                                     }else{
                                         MyCommon.showText(activity, "支付失败");
                                     }
-                                    BuyManager.getInstance().getCallback().onFinished(33, obj);
-                                    activity.finish();
-                                    break;
-                                // Network error: reported outward as 33, but the activity is not
-                                // finished, so the user stays on this screen.
+                                    reportResult(33, obj);
+                                    activity.finish();
+                                    break;
+                                // Network error: the activity is not finished, so the user stays
+                                // on this screen. Nothing is reported outward yet; the outcome
+                                // comes from a later payment, the close button or back.
                                 case 36:
                                     MyCommon.showText(activity, "网络异常~");
-                                    BuyManager.getInstance().getCallback().onFinished(33, obj);
                                     break;
                                 case 37:
                                     MyCommon.showText(activity, "支付关闭,结果请以游戏币到账为准");
-                                    BuyManager.getInstance().getCallback().onFinished(37, obj);
+                                    reportResult(37, obj);
                                     activity.finish();
                                     break;
                                 default:
-                                    BuyManager.getInstance().getCallback().onFinished(33, obj);
+                                    reportResult(33, obj);
                                     activity.finish();
                                     break;
                             }
@@ -347,6 +365,6 @@
         //支付取消
         JSONObject orderObj = MyCommon.jsonData("支付取消", "", 34, tag + ",onBackPressed()");
 
-        BuyManager.getInstance().getCallback().onFinished(34, orderObj);
+        reportResult(34, orderObj);
     }
 }
